Every point in a snapshot is drawn, whatever its confidence. Each input point carries a confidence as its fourth float, but the packing step simply throws it away, so weak, noisy points clutter the view as much as well-tracked ones. We want a minimum confidence that the renderer can set, called setMinConfidence, with points below it left out of the drawn set. A new threshold should take effect on the points already shown, not only from the next frame. The default must keep drawing every point, as today.

Today the class takes a point cloud whose points are four floats each: x, y, z and a confidence. It rewinds a duplicate of the caller's buffer and works out `count` as `remaining() / INPUT_FLOATS_PER_POINT`. Then, under `mLock`, it copies x, y and z of each point into `mVertices`, skips the fourth value with a bare `points.get()`, flips the buffer, stores `mVertexCount = count` and sets `mDirty`. The confidence is read and dropped. The GL side only ever sees the three position floats, and every point in the snapshot becomes a vertex.

That is the gap. The confidence is exactly the value that could separate trustworthy map points from noise, and it passes through this class unused. The packing loop is the only place that sees it, so the filter belongs there.

A threshold applied only while packing an incoming frame would be the smallest step. But the threshold is something a user or a debug control changes while the view is live. The map-point set is also fed from debug data (`allMapPoints`), which may not refresh every frame. If a new threshold only took effect on the next update, moving a slider would do nothing visible until more data arrived. So I keep the last snapshot as it came in, all four floats per point, in a second grow-only direct buffer, `mSource`. Packing then always runs from `mSource` into `mVertices`. `updateAttribBuffer` fills `mSource` and packs. `setMinConfidence` changes the threshold and packs again from what is already held. `reset` empties `mSource` and packs, which leaves `mVertices` empty. All three share one private `packLocked()`, to be called with `mLock` held. It sets `mVertexCount` to the number of points kept and sets `mDirty`, so the upload path needs no change.

The other option the code suggests is to keep only the packed x, y, z and re-filter nothing. That is simpler but has the stale-threshold problem above. Keeping only a separate confidence array beside `mVertices` would not work either, because once a point is dropped its position is gone and a lower threshold could not bring it back. Storing the raw four-float layout costs one extra buffer of `count * 4` floats. Like `mVertices`, that buffer only grows, so steady frame sizes allocate nothing.

Copying into `mSource` can be one bulk `put` instead of the per-float loop. Before the lock I set the duplicate's limit to `position() + count * INPUT_FLOATS_PER_POINT`. Position is 0 after the rewind, so a trailing partial point is cut off and the existing rule still holds: 10 floats give 2 points. Then `mSource.clear()`, `mSource.put(points)` and `mSource.flip()` leave `mSource` holding exactly `count * 4` floats. `mSource` is only reallocated when its capacity is below `count * 4`, and after `clear()` its remaining space equals its capacity, so the bulk put always fits. The caller's buffer is still untouched, since only the duplicate's position and limit move.

Inside `packLocked()` the source count is `mSource.limit() / INPUT_FLOATS_PER_POINT`. `mVertices` is grown to `count * FLOATS_PER_VERTEX` when needed, which is the worst case where every point passes. Then absolute gets read index `i * 4` through `i * 4 + 3`. A point is skipped when its confidence is `< mMinConfidence`, so a point exactly at the threshold is kept. After the loop, `flip()` leaves the limit at `kept * 3`. That matches the byte size `uploadVertexAttrib` computes from `mVertexCount * FLOATS_PER_VERTEX * 4`, because `mVertexCount` is now the kept count rather than the source count.

The default must reproduce today's output exactly. I use `Float.NEGATIVE_INFINITY` as the default threshold rather than 0. With 0, a source that reports negative confidences would suddenly lose points. Nothing is below negative infinity. NaN needs care. A NaN confidence makes `NaN < threshold` false, so such a point is kept, as it is today. A NaN threshold makes every comparison false, so every point is kept. Nothing here can make points vanish under the default.

An example with a cloud of 8 floats: (1, 2, 3, 0.9) and (4, 5, 6, 0.2). Today this gives `mVertexCount = 2`, `mVertices` holds 1, 2, 3, 4, 5, 6, and the upload sends 2 * 3 * 4 = 24 bytes. With the new code and the default threshold the result is the same, 2 vertices and 24 bytes. After `setMinConfidence(0.5f)`, `packLocked()` runs again on the stored source, skips the second point, and leaves `mVertexCount = 1`, `mVertices` holding 1, 2, 3, and `mDirty` set. The next `uploadVertexAttrib` sends 12 bytes and returns 1. Setting the threshold back to negative infinity restores both points with no new frame.

An empty cloud still works. The count is 0, the limit is set to 0, and the bulk put copies nothing into `mSource`. `mSource` starts at the one-float minimum capacity from `allocate`. Packing sees a count of 0, so `mVertices` is cleared and flipped to limit 0 with `mVertexCount = 0`. This is the same empty, dirty state that `reset` produced before. `reset` now reaches it through the shared path, and it leaves the threshold alone, since the threshold is a display setting and not part of the data.

Calling `setMinConfidence` with the value already set would repack and mark the buffer dirty for nothing, and so re-upload. I return early when `Float.compare` finds the values equal. `Float.compare` also treats NaN as equal to NaN, which `==` does not. `getMinConfidence` reads under the lock like the setter, so a value set on one thread is seen on another. The color and point size fields stay as they are, outside the lock. Changing them is not part of this task.

Callers keep working unchanged. `updateAttribBuffer(PointCloud)`, `reset()`, `uploadVertexAttrib(int)` and the color and size accessors keep their signatures and their results under the default threshold. The only thing a caller notices is the new `setMinConfidence` and `getMinConfidence` pair, plus fewer vertices once a threshold is set. Several comments become false and need fixing. The file header says only `updateAttribBuffer` and `reset` write the packed data. The class Javadoc describes every point as a vertex. The `INPUT_FLOATS_PER_POINT` comment says the confidence is simply skipped. The old reset comment about `clear` then `flip` now applies to `mSource`.

A test should pin down several things. The default keeps all points, including ones with negative and NaN confidences. A point exactly at the threshold is kept. Raising the threshold after an update changes the returned vertex count without a new update, and lowering it brings dropped points back. A trailing partial point is still ignored, and the caller's buffer position is unchanged. `reset` followed by an upload returns 0 and keeps the threshold. Setting the same threshold twice does not mark the data dirty again.

@@ -1,6 +1,7 @@
 /*
- * Takes point-cloud snapshots from any thread and hands them to the GL thread. updateAttribBuffer
- * and reset write the packed x, y, z floats under mLock and set mDirty. uploadVertexAttrib, under
+ * Takes point-cloud snapshots from any thread and hands them to the GL thread. updateAttribBuffer,
+ * reset and setMinConfidence write, under mLock, the packed x, y, z floats of the points that meet
+ * the confidence threshold, and set mDirty. uploadVertexAttrib, under
  * the same lock, copies them into a GL buffer only when mDirty is set and returns the vertex count
  * to draw. Color and point size are plain fields outside the lock.
  */
@@ -16,21 +17,33 @@
 
 /**
  * Vertex data of a point set for GLMapPoints: the x, y, z of each point (3 floats per vertex), with
- * one color and point size. updateAttribBuffer may run off the GL thread; the data reaches the GL
- * buffer in uploadVertexAttrib, on the GL thread.
+ * one color and point size. Points below a minimum confidence can be left out; by default all are
+ * kept. updateAttribBuffer may run off the GL thread; the data reaches the GL buffer in
+ * uploadVertexAttrib, on the GL thread.
  */
 public class GLPointCloud {
   /**
-   * Each input point carries four floats; the fourth, the confidence, is skipped when packing.
+   * Each input point carries four floats; the fourth, the confidence, is compared with the
+   * threshold and is not packed.
    */
   private static final int INPUT_FLOATS_PER_POINT = 4;
   private static final int FLOATS_PER_VERTEX = 3;
   private static final float[] DEFAULT_COLOR = {0.0f, 1.0f, 1.0f};
   private static final float DEFAULT_POINT_SIZE = 5.0f;
+  /**
+   * Nothing is below this, so by default every point is drawn.
+   */
+  private static final float DEFAULT_MIN_CONFIDENCE = Float.NEGATIVE_INFINITY;
 
   private final Object mLock = new Object();
   private FloatBuffer mVertices = allocate(0);
   private int mVertexCount = 0;
+  /**
+   * The last snapshot as it came in, four floats per point, so that a new threshold applies to
+   * the points already held without waiting for the next update.
+   */
+  private FloatBuffer mSource = allocate(0);
+  private float mMinConfidence = DEFAULT_MIN_CONFIDENCE;
   /**
    * Set by every write, and cleared once the data has reached a GL buffer.
    */
@@ -47,22 +60,16 @@
     FloatBuffer points = pointCloud.getPoints().duplicate();
     points.rewind();
     int count = points.remaining() / INPUT_FLOATS_PER_POINT;
+    points.limit(points.position() + count * INPUT_FLOATS_PER_POINT);
     synchronized (mLock) {
-      // The buffer only grows; otherwise it is reused, so steady frame sizes allocate nothing.
-      if (mVertices.capacity() < count * FLOATS_PER_VERTEX) {
-        mVertices = allocate(count * FLOATS_PER_VERTEX);
+      // Like mVertices, the source buffer only grows.
+      if (mSource.capacity() < count * INPUT_FLOATS_PER_POINT) {
+        mSource = allocate(count * INPUT_FLOATS_PER_POINT);
       }
-      mVertices.clear();
-      for (int i = 0; i < count; i++) {
-        mVertices.put(points.get());
-        mVertices.put(points.get());
-        mVertices.put(points.get());
-        points.get();
-      }
-      // flip sets the limit to count * 3 floats, so the buffer exposes exactly this frame's data.
-      mVertices.flip();
-      mVertexCount = count;
-      mDirty = true;
+      mSource.clear();
+      mSource.put(points);
+      mSource.flip();
+      packLocked();
     }
   }
 
@@ -90,11 +97,11 @@
    */
   public void reset() {
     synchronized (mLock) {
-      mVertices.clear();
-      // clear then flip leaves the limit at 0, an empty buffer that keeps its capacity.
-      mVertices.flip();
-      mVertexCount = 0;
-      mDirty = true;
+      // clear then flip leaves the limit at 0, an empty source that keeps its capacity; packing it
+      // empties mVertices as well. The confidence threshold stays.
+      mSource.clear();
+      mSource.flip();
+      packLocked();
     }
   }
 
@@ -117,6 +124,55 @@
     return mPointSize;
   }
 
+  /**
+   * Points whose confidence is below minConfidence are not drawn. The threshold applies at once to
+   * the points already held, and to every later update.
+   */
+  public void setMinConfidence(float minConfidence) {
+    synchronized (mLock) {
+      if (Float.compare(minConfidence, mMinConfidence) == 0) {
+        return;
+      }
+      mMinConfidence = minConfidence;
+      packLocked();
+    }
+  }
+
+  public float getMinConfidence() {
+    synchronized (mLock) {
+      return mMinConfidence;
+    }
+  }
+
+  /**
+   * Packs x, y, z of every source point whose confidence is not below mMinConfidence into
+   * mVertices and marks the data dirty. Call with mLock held.
+   */
+  private void packLocked() {
+    int count = mSource.limit() / INPUT_FLOATS_PER_POINT;
+    // The buffer only grows; otherwise it is reused, so steady frame sizes allocate nothing.
+    if (mVertices.capacity() < count * FLOATS_PER_VERTEX) {
+      mVertices = allocate(count * FLOATS_PER_VERTEX);
+    }
+    mVertices.clear();
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      int base = i * INPUT_FLOATS_PER_POINT;
+      // A NaN confidence or threshold fails this comparison, so such points are kept.
+      if (mSource.get(base + 3) < mMinConfidence) {
+        continue;
+      }
+      mVertices.put(mSource.get(base));
+      mVertices.put(mSource.get(base + 1));
+      mVertices.put(mSource.get(base + 2));
+      kept++;
+    }
+    // flip sets the limit to kept * 3 floats, so the buffer exposes exactly the points drawn.
+    mVertices.flip();
+    mVertexCount = kept;
+    mDirty = true;
+  }
+
   private static FloatBuffer allocate(int floats) {
     // At least one float is allocated, so mVertices always exists, even for an empty cloud.
     return ByteBuffer.allocateDirect(Math.max(floats, 1) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
